Reloading the tutorials rebuilds the whole pager every time, even when the loaded items carry the same texts as those already on display. Every page fragment on display is thrown away and created again for nothing. A reload that brings identical page texts should leave the pager alone, including the page the user is on. Changed texts, and a newly built view, must still get fresh pages.

Whenever `onTutorialsLoaded` runs with a view present, it creates a new `TutorialPagerAdapter` and hands it to the view. It never looks at whether the incoming batch differs from the one already paged. For a `ViewPager`, a new adapter means that the old one destroys its live page fragments and the new one creates and inflates replacements through the fragment manager. That is the most expensive thing this screen does, and for an identical batch it yields the same pages again.

The cheapest correct answer is to recognise an identical batch and stop before the adapter is replaced. I considered keeping one adapter and calling `notifyDataSetChanged`, but by default the pager treats existing pages as unchanged, so altered texts would stay stale unless I also tracked which fragment belongs to which item. `FragmentStatePagerAdapter` also keeps saved state by position, which could be handed to a page with different content. Replacing the adapter when something differs keeps today's path for that case.

For the comparison, the adapter records the secondary and primary text of every item when it is constructed. I do not compare lists or `TutorialData` objects directly: the adapter keeps the list it is given, so a list refilled in place would always equal itself, and I would have to check whether `TutorialData` defines equality. Comparing recorded texts catches in-place changes too, and list equality copes with null texts. With two tutorials whose texts are "Tap", "Start" and "Swipe", "Next", the record is those four values in order. Loading them again builds a second adapter today; with the new check the method returns and the first adapter stays. If the last text becomes "Done", the records differ and a new adapter is installed as before.

A null list counts as empty, matching the constructor, so a null batch after an empty one changes nothing, while the first batch always installs an adapter because none exists yet. The important edge is the view: if `screen` is cleared and built again, the adapter left from the old view must not suppress paging in the new one. I therefore forget the adapter just before a new view is created, ahead of the super call, in case loading starts there. The recording assumes entries are not null.

A user will notice one difference: an identical reload no longer re-initialises the pager, so the current page stays put. `setPagerAdapter` probably does little beyond attaching the adapter, but it still has to be checked that nothing there must run on every load. Tests should pin down that an equal batch in a fresh list keeps the adapter, that a changed text, a different order or an extra item replaces it, that editing an item in place replaces it, and that a rebuilt view gets an adapter even for the same texts.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial items as swipeable pages. The view is built only on the first call, and each
  * batch of loaded items is wrapped in a new FragmentStatePagerAdapter that turns each item into a
- * TutorialPageFragment.
+ * TutorialPageFragment. A batch with the same texts as the pages already shown keeps the current
+ * adapter.
  */
 package com.welvelia.android.theme.common.view.fragment;
 
@@ -60,6 +61,8 @@
 
         // Create view
         if (screen == null) {
+            // An adapter left from an earlier view must not count as shown in the new one.
+            pagerAdapter = null;
             // Later calls return the existing view without running the index restore or loading
             // again.
             screen = super.createTutorialView(inflater, container, pageTag, args);
@@ -75,6 +78,12 @@
 
         // Items that arrive while no view exists are stored but not paged.
         if (screen != null) {
+            if (pagerAdapter instanceof TutorialPagerAdapter
+                    && ((TutorialPagerAdapter) pagerAdapter).hasSamePages(tutorials)) {
+                // The pager already shows these texts, so keep its pages and position.
+                return;
+            }
+
             // Init pager
             pagerAdapter = new TutorialPagerAdapter(((AppCompatActivity) activity).getSupportFragmentManager(), tutorials);
             ((TutorialView) screen).setPagerAdapter(pagerAdapter);
@@ -85,6 +94,11 @@
 
         private final List<TutorialData> tutorialList;
 
+        /**
+         * Texts the pages are built from, recorded at creation as the list may change in place
+         */
+        private final List<Object> pageTexts;
+
         public TutorialPagerAdapter(FragmentManager fm, List<TutorialData> tutorialList) {
             super(fm);
             // A null list becomes empty, so getCount() returns 0 and no page is built.
@@ -93,6 +107,22 @@
             } else {
                 this.tutorialList = new ArrayList<>();
             }
+            this.pageTexts = collectPageTexts(this.tutorialList);
+        }
+
+        boolean hasSamePages(List<TutorialData> tutorials) {
+            return pageTexts.equals(collectPageTexts(tutorials));
+        }
+
+        private static List<Object> collectPageTexts(List<TutorialData> tutorials) {
+            List<Object> texts = new ArrayList<>();
+            if (tutorials != null) {
+                for (TutorialData tutorial : tutorials) {
+                    texts.add(tutorial.getSecondaryText());
+                    texts.add(tutorial.getPrimaryText());
+                }
+            }
+            return texts;
         }
 
         @Override
